After a user accepts the terms, a screen that wants the up-to-date terms must send the acceptance, drop any cached result, start a separate load, and track two cancellation handles. Let callers do this as a single request that one handle cancels at any stage. It should report when the acceptance has gone through, so a later failure isn't mistaken for a failed acceptance. Existing calls must keep working unchanged.

The repository offers accepting, loading and clearing the cache as three separate operations. Anyone who wants the terms as they stand after an acceptance has to combine them, and LoginActivity already calls all three. The comment on clearCache says it makes the next loadTerms call the service instead of reusing a cached Single. So a caller who accepts and then loads without clearing can be handed a result requested before the acceptance went out. That ordering rule belongs with the repository, not in each screen.

Cancellation is the other awkward part. The second request can only start inside the success callback of the first, so its Disposable appears after the caller has already stored the first one. A screen that closes at that point and disposes only the stored handle leaves the load running, and its callbacks can reach a dead screen. I create a CompositeDisposable up front, put the acceptance in it, and add the load to it once the acceptance succeeds. RxJava disposes anything added to an already disposed composite, and the caller holds the same object throughout.

I build this from postAcceptTerms and loadTerms instead of chaining the model's Rx calls. That way both steps keep whatever error handling those methods have, and I need not assume what type the model's accept call returns. I also prefer a separate method to changing postAcceptTerms: extra parameters there would risk breaking Kotlin calls with a trailing lambda and the Java calls in LoginActivity, and reloading unasked would surprise callers who only want to accept.

Merging two requests makes an error ambiguous, since retrieveError and networkError are passed to both. A caller who retries the whole thing after a failed reload would send the acceptance twice. The accepted callback settles this: it runs once the acceptance succeeds and before the reload starts, so an error after it concerns the reload only, and loadTerms alone is the right retry. Because accepted is caller code, it may itself dispose the handle, for example by finishing the screen. I check isDisposed after it, so in that case the cache is not cleared and no pointless request goes out.

Take a load still pending from before the user taps accept. With the present methods, accepting and then calling loadTerms can reuse that cached Single; with the new one, clearCache runs first, so the reload goes to the service. If the acceptance succeeds and the reload then loses the connection, the caller sees accepted and then, presumably, networkError, and never retrieved. If the acceptance itself fails, accepted is never called and nothing is reloaded. Tests with a stubbed model should pin down that clearing happens between the acceptance and the fetch, that a failed acceptance triggers no fetch, that disposing during the reload silences every callback, and that disposing inside accepted prevents the fetch.

@@ -10,6 +10,7 @@
 import com.bralelio.termsapi.injection.TermsModel
 import com.bralelio.termsapi.models.TermsVersion
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 import java.io.IOException
@@ -97,6 +98,40 @@
     }
 
     /**
+     * Sends an acceptance and then fetches the [TermsVersion] afresh. [accepted] runs once the
+     * acceptance has succeeded, so an error after it concerns the reload only. The returned
+     * Disposable cancels whichever of the two requests is running.
+     */
+    fun acceptAndReloadTerms(
+        link: String,
+        accessToken: String,
+        accepted: () -> Unit,
+        retrieved: (terms: TermsVersion) -> Unit,
+        retrieveError: (errorMessage: String, code: Int) -> Unit,
+        networkError: () -> Unit
+    ): Disposable {
+        val requests = CompositeDisposable()
+        requests.add(
+            postAcceptTerms(
+                link,
+                accessToken,
+                {
+                    accepted()
+                    // The caller may have cancelled from within accepted.
+                    if (!requests.isDisposed) {
+                        // A cached Single may date from before the acceptance.
+                        clearCache()
+                        requests.add(loadTerms(accessToken, retrieved, retrieveError, networkError))
+                    }
+                },
+                retrieveError,
+                networkError
+            )
+        )
+        return requests
+    }
+
+    /**
      * Makes the next loadTerms call the service instead of reusing a cached Single.
      */
     fun clearCache() {
